The login sample always encodes the same hard-coded account, password and device id. `main` passes its command-line arguments to `printSampleLogin`, but they are never read, so anything typed on the command line is silently ignored. Trying the signer with other field values means editing and recompiling the class.

The sample should take the account, password and device id from its first three arguments, in that order. Built-in values should fill any that are missing. Running it with no arguments must still encode exactly the same request as today.

Right now `printSampleLogin` creates a fresh `AccountLoginRequestbean` and fills it with three literals: "username", "password" and "device_id". It hands the bean to `RequestSigner.encode` and prints the result, and any exception is caught and its stack trace printed. The method takes a `String[] args` parameter, and `main` passes its arguments straight through, but nothing in the method body reads `args`. The comment in `main` says so openly: the arguments "have no effect on the output". The parameter exists, so the natural next step is to make it do something.

The gap is small and belongs to this class's own job. It is a runnable sample whose whole purpose is to show what a signed login request looks like. A sample that can only show one request is of limited use. Anyone who wants to see how a different account or device id encodes has to change source code.

I want the mapping to be positional and to match the setter order already in the method. The first argument is the account, the second is the password, the third is the device id. A position with no argument falls back to the current literal. That keeps the no-argument case byte-for-byte the same, which matters because the existing test calls `PluginCatalogSample.printSampleLogin(new String[0])`. That call must keep encoding "username", "password" and "device_id".

Named flags such as key=value pairs would be more flexible. But they need parsing, error messages for unknown keys, and decisions about duplicates. None of that is justified for three fields in a sample. Plain positions also read naturally next to the three setter calls. Arguments beyond the third are ignored rather than rejected. Rejecting them would mean a new failure path and new output text, and nothing here calls for it.

To keep the setters readable, I will pull the literals into three package-visible constants: `DEFAULT_ACCOUNT`, `DEFAULT_PASSWORD` and `DEFAULT_DEVICE_ID`. I will add one small static helper, `argOrDefault(args, index, fallback)`, that returns the argument at a position or the fallback. Each setter then becomes a single call naming its position and its default. Using constants instead of repeating the literals inside the helper calls also gives a test something stable to compare against.

The helper must handle a few edge cases. `main` never passes null, but `printSampleLogin` is public, so a null array should behave like an empty one rather than throw. If it threw, the NullPointerException would be caught and printed, and nothing would reach standard output. That would be a needless regression from the current behaviour, where `args` is irrelevant. A null element inside the array also falls back, for the same reason. An empty string argument, however, is used as given. A caller who passes "" for the password presumably wants an empty password encoded. Quietly replacing it with "password" would be surprising. Only a missing position or a null element triggers the default.

Here are two concrete cases. With no arguments, the current lines set account "username", password "password" and device id "device_id". The new lines produce exactly the same three values, because every position is missing and each default equals the old literal. With the arguments "demo_account", "demo_pass" and "dev-42", the current lines still set "username", "password" and "device_id", because the arguments are ignored. The new lines set account "demo_account", password "demo_pass" and device id "dev-42". A partial call such as "demo_account" alone gives account "demo_account" and leaves the password and device id at "password" and "device_id".

The setter calls stay inside the existing try block, so the error handling is unchanged. The helper itself cannot throw for any array, including null. A failure in `encode` is still caught before anything is printed, and the only standard-output line on success is still the encoded result. What `encode` does with the bean is decided inside `RequestSigner`. Encoding different field values presumably yields a different output line, but that depends only on the values passed in, not on anything this class changes.

Several comments become false once arguments are read, so they must change together with the code. The file header says the request is built "with fixed account, password and device id values". The comment in `main` says the arguments have no effect. The comment above the setters says the values are fixed literals so every run encodes the same fields. I will rewrite all three to describe positional arguments with defaults. I will also expand the one-line Javadoc on `printSampleLogin` to document the argument order and the fallback rule, since that is now the method's contract. I keep the remark that time or randomness is decided inside `RequestSigner`, because it stays true.

Nothing about the method's signature or name changes, so the existing test call still compiles and behaves as it does today. The unused plugin catalog field is left untouched. It has nothing to do with the login sample.

For tests, I would pin `argOrDefault` directly: a null array, an empty array, an index past the end, a null element, and an empty-string element. The last should come back as "" rather than the fallback. For `printSampleLogin` itself, capturing standard output for an empty array and for an array holding exactly the three default values should give the same encoded line, if `encode` is deterministic for equal input. That still has to be checked, since `encode` may mix in a timestamp. If it does, the test should compare the decoded fields instead, or limit itself to the helper.

@@ -1,5 +1,6 @@
 /*
- * Builds an account login request with fixed account, password and device id values, passes it to
+ * Builds an account login request from the account, password and device id given as the first
+ * three command-line arguments, using fixed default values for any that are missing, passes it to
  * RequestSigner.encode and prints the result to standard output. The entry point delegates
  * straight to printSampleLogin, which catches any exception from building, encoding or printing
  * and prints its stack trace instead, so main returns normally either way. The class also keeps a
@@ -62,17 +63,32 @@
             "\"launch_name\":\"\",\"team_info\":\"\",\"ver_info\":\"\",\"down_url\":\"https:\\/\\/download-a.example\\/appsite\\/simulator\\/sapp\\/64bit_1638944876216.apk\",\"size\":\"0.24\",\"tag_id\":\"166\",\"release_date\":\"2021-12-08 15:18:24\",\"ver\":\"1_1.0.0\"," +
             "\"ver_compatible\":\"1_1.0\",\"head_pic\":\"\",\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\",\"down_type\":\"1\",\"is_double_core\":\"1\",\"plugin_md5\":{}}]";
 
+    /** Account encoded when no first argument is given. */
+    static final String DEFAULT_ACCOUNT = "username";
+
+    /** Password encoded when no second argument is given. */
+    static final String DEFAULT_PASSWORD = "password";
+
+    /** Device id encoded when no third argument is given. */
+    static final String DEFAULT_DEVICE_ID = "device_id";
+
     /**
-     * Starts the program: prints the encoded sample login request.
+     * Starts the program: prints the encoded sample login request, built from the arguments.
      */
     public static void main(String[] args) {
-        // Passes the command-line arguments through unchanged; printSampleLogin does not read
-        // them, so any arguments given have no effect on the output.
+        // Passes the command-line arguments through unchanged; printSampleLogin reads the first
+        // three as account, password and device id and falls back to the built-in values for any
+        // that are missing.
         printSampleLogin(args);
     }
 
     /**
      * Credential request sample.
+     *
+     * <p>The optional arguments are read by position: the first is the account, the second the
+     * password and the third the device id. A missing position, a null element or a null array
+     * falls back to the matching default, so an empty array encodes the built-in values.
+     * Arguments past the third are ignored.
      */
     public static void printSampleLogin(String[] args) {
         // Wraps the whole build-encode-print sequence so that a checked or unchecked exception
@@ -83,12 +99,13 @@
             // through the bean.
             AccountLoginRequestbean modelRequest = new AccountLoginRequestbean();
             // The three setters fill the account, password and device id fields before the bean is
-            // handed to RequestSigner.encode. The values are fixed literals, so every run encodes
-            // the same field values. Whatever encode does with time or randomness is decided
-            // inside RequestSigner, not here.
-            modelRequest.setAccount("username");
-            modelRequest.setPassword("password");
-            modelRequest.setDevice_id("device_id");
+            // handed to RequestSigner.encode. Each value comes from the argument at its position,
+            // with the default filling any gap, so a run without arguments always encodes the
+            // same field values. Whatever encode does with time or randomness is decided inside
+            // RequestSigner, not here.
+            modelRequest.setAccount(argOrDefault(args, 0, DEFAULT_ACCOUNT));
+            modelRequest.setPassword(argOrDefault(args, 1, DEFAULT_PASSWORD));
+            modelRequest.setDevice_id(argOrDefault(args, 2, DEFAULT_DEVICE_ID));
 
             // RequestSigner.encode is a static call that takes the filled bean. Its result is
             // printed as one line on standard output, and that line is the only standard-output
@@ -102,4 +119,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the argument at the given position, or the fallback when the array is null, too
+     * short to hold that position, or holds null there.
+     */
+    static String argOrDefault(String[] args, int index, String fallback) {
+        // A present argument is used as given, even when it is empty, so a caller can encode an
+        // empty field on purpose; only a missing value falls back.
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return args[index];
+    }
 }
